Opening the missions screen on its second tab first selects the first tab and then switches, so the tab layout does selection work twice while the screen starts. The screen should start directly on the requested tab, and an out-of-range page should still leave the first tab active.

At present init calls setupWithViewPager while the pager is still on its initial page, and only afterwards calls select() on the tab at index page. Linking makes a tab layout adopt the pager's current item, so the first tab gets selected, with its indicator and listener work. The later select() then repeats that work for the wanted tab and passes the new position on to the pager. This happens on the main thread every time the screen opens. The cost per opening is modest, but all of it is redundant, because page is already known before linking.

I set viewpage.currentItem before the tabs are linked. The tab layout then takes its one initial selection from the pager, and the separate select() call has no purpose any more. Keeping that call as a safety net would bring back part of the cost, because selecting an already selected tab still runs the reselection path. This relies on the tab layout behind consultation_xTablayout reading the pager's current item when it is linked. That is the standard TabLayout behaviour, and it is probably the same here, but it is worth confirming on a device.

The index range needs care. getTabAt returns null for a bad index, so today nothing is selected in that case. ViewPager instead clamps a bad index to the nearest page, so an unguarded assignment would open the last tab for an index that is too large. I therefore assign only when page is in fragments.indices.

With page 1, the present lines select tab 0 and then tab 1, while the new lines select tab 1 only. With page 5, both leave the first tab active. With page 0, the present lines select the first tab and then reselect it, and the new lines select it once. A test should pin the active tab and the pager position for pages 0, 1, 5 and -1. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's missions in two tabs backed by a ViewPager. init builds two AllFragment
  * instances that differ only by the "type" argument, 1 or 2. It pairs them by position with the
- * titles in mTitles and links the tab layout to the pager. It then selects the tab at index page,
- * which MyMissionActivity$$ARouter$$Autowired reads from the "page" extra.
+ * titles in mTitles. It moves the pager to index page, which
+ * MyMissionActivity$$ARouter$$Autowired reads from the "page" extra, and only then links the tab
+ * layout to the pager, so the tabs start on that page.
  */
 package com.galvolia.teachermodule.ui.workbench.my_mission
 
@@ -46,10 +47,14 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         viewpage.offscreenPageLimit = 2
+        // The pager moves to the start page before the tabs are linked. The tab layout then takes
+        // its initial selection from the pager and does not select the first tab in between.
+        // ViewPager clamps an index out of range to the nearest page, so such an index is skipped
+        // here. For example, page 5 moves nothing and the first tab stays active.
+        if (page in fragments.indices) {
+            viewpage.currentItem = page
+        }
         consultation_xTablayout.setupWithViewPager(viewpage)
-        // getTabAt returns null for an index out of range. For example, page 5 selects nothing and
-        // the first tab stays active.
-        consultation_xTablayout.getTabAt(page)?.select();
     }
 
     override fun IsSuccess(flag: Int, res: Any?) {
